The purchase tests only ever enter and pick one delivery address, because the address step types a single fixed set of values. A confirm screen that took the first address chosen and ignored every later choice would still pass, and so would one that kept the old phone number when the address changed. Buyers do change their mind before paying, so the buying path should cover two saved addresses. Picking the second must replace everything shown for the first, and going back to the first must restore it. The existing checks stay as strict as they are.

At present `addAddress` takes only the activity and writes seven fixed values into the form fields. It then waits for `to`, one literal line that the address list shows for that data. `buysFromHome` opens `AddressListActivity` once, adds that entry, taps it, and compares the name, phone and address line on the confirm screen. That proves a pick can fill the three fields, but it says nothing about a pick that replaces an earlier one.

The cause is in the helper rather than in the test body. Since the data is baked into `addAddress` and `to`, a second call would save an identical entry with an identical line. Neither the tap nor the final comparison could then tell the two entries apart. The helper therefore has to accept the data before any test can switch between addresses.

I put one address into a small private class, `AddressEntry`, holding the name, the phone, the five place parts and the list line. `firstAddress` keeps exactly the values used today, and `secondAddress` differs in every field, including each place part, so a field left over from the previous pick is visible. I considered building the line by joining the parts, but I keep it as a literal. The expectation then stays independent of the input, as it is now with `to`. The `to` property goes away, and its uses read `line` from the entry instead.

In `buysFromHome` the address step becomes a loop over three picks: add and choose the first, add and choose the second, then choose the first again without adding it. The third pick matters because the first two alone would still pass if the screen always took the most recently saved entry. In that third pass the list should load entries that are already saved, probably asynchronously, so the loop waits for the line to appear before tapping it. The add branch gets the same wait from `addAddress`.

Take a confirm screen that fills `phone_tv` on the first pick and never touches it again. Under the present lines the only expected phone is 13812345678, the screen shows 13812345678, and the test passes. Under the new lines the second pass expects 13900000002 while the screen still shows 13812345678, so `assertEquals` fails there. Now take a screen that always uses the newest entry. It passes the second pass, but in the third it shows 送至：甲省乙市丙区丁街2号 where 送至：广东深圳福田华强路1号 is expected, so it fails too.

An alternative is a separate test with its own login and its own confirm screen. I prefer extending `buysFromHome`, because that test already has a confirm screen open and an address step in place, so no further account or order setup is needed. The loop ends on the first address, so the payment click that follows happens with the same address selected as today. The missing-Alipay toast check after it is unchanged.

`paysWithAlipay` also calls the helper, so it has to pass an entry. It passes `firstAddress` and compares the confirm screen with that entry's name and line. These are the same values as before, and a single saved address keeps its check of the prefilled address unambiguous. The header comment and the short summary above `buysFromHome` need to mention the two entries as well.

Two points need care. `zip` stops silently at the shorter list, so each entry must have all five place parts in field order, and the comments say so. The second address uses made-up place names. The form most likely accepts free text, since the test sets the fields as plain `TextView` values, but that has to be confirmed by running the test. I also rely on the list showing both rows at once so that `find` can reach either of them, which is probably safe with only two entries.

@@ -1,8 +1,9 @@
 /*
  * Tests the buying path from the home list through details to the confirm screen, and what happens
- * after an Alipay result, using ShopTest's helpers. addAddress fills the address form and waits
- * for the saved entry so that later steps can pick it by its text. buysFromHome ends at the
- * missing-Alipay toast. paysWithAlipay and routesByPayType set PayTask's result status before each
+ * after an Alipay result, using ShopTest's helpers. addAddress fills the address form with the
+ * given entry and waits until it is listed so that later steps can pick it by its text.
+ * buysFromHome switches between two such entries and ends at the missing-Alipay toast.
+ * paysWithAlipay and routesByPayType set PayTask's result status before each
  * payment and check where each case leads, with paid orders marked on the test server.
  */
 package com.tf.selfshop
@@ -34,21 +35,27 @@
 
 class PurchaseTest : ShopTest() {
     private fun Activity.checked(id: Int) = findViewById<CheckBox>(id).isChecked
+
     /**
-     * The line the address list shows for the data addAddress enters. It is both the text to wait
+     * One entry for the address form. place holds province, city, district, street and details, in
+     * that order. line is what the address list shows for the entry. It is both the text to wait
      * for and the row to tap.
      */
-    private val to = "送至：广东深圳福田华强路1号"
+    private class AddressEntry(val name: String, val phone: String, val place: List<String>, val line: String)
 
-    private fun addAddress(l: Activity) {
+    // The two entries differ in every field, so anything left over from the other one shows up.
+    private val firstAddress = AddressEntry("张三", "13812345678", listOf("广东", "深圳", "福田", "华强路", "1号"), "送至：广东深圳福田华强路1号")
+    private val secondAddress = AddressEntry("李四", "13900000002", listOf("甲省", "乙市", "丙区", "丁街", "2号"), "送至：甲省乙市丙区丁街2号")
+
+    private fun addAddress(l: Activity, e: AddressEntry) {
         // Fields and values are paired by position, so the two lists must stay in the same order.
         listOf(R.id.sign_name_et, R.id.sign_phone_et, R.id.province_et, R.id.city_et, R.id.district_et, R.id.street_et, R.id.details_et)
-            .zip(listOf("张三", "13812345678", "广东", "深圳", "福田", "华强路", "1号")).forEach { (i, t) -> l.findViewById<TextView>(i).text = t }
+            .zip(listOf(e.name, e.phone) + e.place).forEach { (i, t) -> l.findViewById<TextView>(i).text = t }
         click(l, R.id.add_bt)
-        waitFor { l.find(to) != null }
+        waitFor { l.find(e.line) != null }
     }
 
-    // home item -> details -> cart, buy -> confirm: sums, no address, pay boxes, address pick, submit
+    // home item -> details -> cart, buy -> confirm: sums, no address, pay boxes, address switch, submit
     @Test
     fun buysFromHome() {
         val main = start<MainActivity>()
@@ -79,14 +86,17 @@
             click(c, id)
             assertEquals(listOf(wx, !wx), listOf(c.checked(R.id.check_wx), c.checked(R.id.check_zfb)))
         }
-        click(c, R.id.address_ly)
-        val l = launch(next<AddressListActivity>())
-        addAddress(l)
-        // Tapping the new address finishes the list and copies its name, phone and line back to
-        // the confirm screen.
-        l.tap(to)
-        assertTrue(l.isFinishing)
-        assertEquals(listOf("张三", "13812345678", to), listOf(R.id.name_tv, R.id.phone_tv, R.id.address_tv).map { c.text(it) })
+        // Adds and picks each address in turn, then picks the first again without adding it. Every
+        // tap finishes the list and copies that entry's name, phone and line back to the confirm
+        // screen, replacing the pick before it.
+        for ((e, add) in listOf(firstAddress to true, secondAddress to true, firstAddress to false)) {
+            click(c, R.id.address_ly)
+            val l = launch(next<AddressListActivity>())
+            if (add) addAddress(l, e) else waitFor { l.find(e.line) != null }
+            l.tap(e.line)
+            assertTrue(l.isFinishing)
+            assertEquals(listOf(e.name, e.phone, e.line), listOf(R.id.name_tv, R.id.phone_tv, R.id.address_tv).map { c.text(it) })
+        }
         click(c, R.id.cartPay_tv)
         // Without the alipay() setup the other tests use, paying ends in the install-Alipay toast.
         waitFor { toast() == "请安装支付宝" }
@@ -97,7 +107,7 @@
     fun paysWithAlipay() {
         login("13800000012")
         val l = start<AddressListActivity>()
-        addAddress(l)
+        addAddress(l, firstAddress)
         alipay()
         // Each pass builds a fresh confirm screen for two of G01 and one of G02 and pays with the
         // given status: 6001 lands on tab 1, 9000 on tab 2.
@@ -105,7 +115,7 @@
             ConfirmOrderActivity.actionStart(l, listOf(ShopListDTO("G01-1", "2", "G01"), ShopListDTO("G02-1", "1", "G02")), "1")
             val c = launch(started())
             waitFor { c.text(R.id.payableAmount_tv) == "247.80" }
-            assertEquals(listOf("¥247.80", "张三", to), listOf(R.id.priceSum_tv, R.id.name_tv, R.id.address_tv).map { c.text(it) })
+            assertEquals(listOf("¥247.80", firstAddress.name, firstAddress.line), listOf(R.id.priceSum_tv, R.id.name_tv, R.id.address_tv).map { c.text(it) })
             assertTrue(c.find("x2") != null && c.find("深海鱼油软胶囊") != null)
             PayTask.setResultStatus(status)
             click(c, R.id.cartPay_tv)
